ReadingBreakWidgetFactory gives almost no clue when it cannot supply a widget. A model without a layout, a layout whose root is not a ViewGroup and a model type with no matching widget all end in the same silent null, and a model type without a pool name does too. When a layout fails to inflate, the exception does not say which model asked for it. Make each of these failures traceable to the model class and its cause, so that a missing reading-break widget can be diagnosed. Callers should still get null, or an InflateException, exactly where they do now.

The factory has two functions that can fail quietly. In produce, a layout id of zero or below returns null, an inflated root that is not a ViewGroup returns null through the safe cast, and a model that matches no branch leaves widget as null. In getWidgetNameFromModel, an unmatched model reaches the else branch and also gets null. Nothing records which of these happened or which model was involved, so the only symptom is a reading break that never appears.

Two of these causes are plain programming mistakes. The two when blocks have to be kept in step by hand, and someone who adds a model type can easily forget one of them. The compiler accepts the omission, because the when in produce is a statement with no else, and the one in getWidgetNameFromModel maps everything unknown to null. A layout whose root is a plain View is a similar slip, because the `as? ViewGroup ?: return null` expression hides it completely.

Throwing in these cases would be louder, but it would turn a missing widget into a crash for the reader. ReadingBreakWidgetViewPool calls both functions, and the comment in the else branch says that its getView treats a null key as "no widget". I therefore keep every null result and report the cause through the platform's Log class. Returning a result type with a reason would change the signature of produce, which is too much for a diagnostic need.

I do not give all the causes the same severity. The existing comment describes a non-positive layout id as meaning that there is nothing to inflate, so a model may return one on purpose, and a debug message is enough. The other null outcomes can only come from a mismatch between a model, its layout and the factory, so they are logged as warnings. Each message contains the full class name of the model, since that is the first thing someone needs in order to find the faulty pairing.

Inflation itself is a different case, because it already fails loudly. If the XML is broken, or its root is a merge tag, LayoutInflater throws an InflateException and produce lets it through. That exception explains the XML problem but knows nothing about the model. I catch only InflateException and throw a new one with the layout and model in its message and the first exception as its cause. A caller that catches InflateException still catches it, and the platform's own explanation survives in the cause chain. A Resources.NotFoundException for an unknown layout id is not caught, so it still propagates as it is.

A numeric layout id is hard to read in a log, so I want the resource entry name in the messages instead. Looking up that name can itself throw Resources.NotFoundException, and an error path must not replace the real failure with a second one. A small private helper, describeLayout, therefore falls back to the number when the lookup fails. I also read getLayout() once into a local value, so that the check, the inflation and the messages all refer to the same id.

Take a model whose getLayout() returns 0. At present produce returns null and leaves no trace. With the new lines it still returns null before inflating anything, and the debug log says that there is no widget for that model class because the layout id is 0. Now take a model whose layout has a bare View as its root. At present the cast fails and null comes back silently. Afterwards null still comes back, but a warning names the layout and says that its root is android.view.View, not a ViewGroup.

For a type missing from produce, I add an else branch that logs the model class and the layout that was inflated for it. That inflation is wasted work, but avoiding it would mean separating the choice of widget from the onCreate calls, which goes beyond error reporting. For a type missing from the name map, the warning goes just before the existing null. That message matters most for the pool, because without a key it does not go on to produce a widget.

There are two side effects to accept. The warning for a missing name is repeated each time the pool asks for the same model, which I prefer to keeping a record of models already reported. The unknown-model path of getWidgetNameFromModel also now calls Log, so a local JVM test of that path needs Log stubbed or default return values enabled. The log tag is shorter than the class name, because the class name has 25 characters and Android lint flags tags longer than 23.

Tests should pin down that each null path still returns null and logs a message containing the model class name, with debug used only for the non-positive id. Another test should inflate a layout with a merge root and check that the InflateException names the model and has a non-null cause. A supported model should still produce its widget without any of these messages.

@@ -8,6 +8,9 @@
  */
 package com.weldaren.inkr.reader.presenter.viewer.main_viewer.reading_break_widget
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,26 +39,50 @@
 
 class ReadingBreakWidgetFactory {
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters lint allows for a tag.
+        private const val TAG = "ReadingBreakFactory"
+
         /**
-         * Returns null when the model has no positive layout id or when the layout's root is not a
-         * ViewGroup. Otherwise the widget is returned after onCreate has already received the
-         * inflated view and maxWidth.
+         * Returns null when the model has no positive layout id, when the layout's root is not a
+         * ViewGroup or when no widget matches the model. Each of these cases is logged with the
+         * model class. A layout that cannot be inflated throws an InflateException that names the
+         * layout and the model. Otherwise the widget is returned after onCreate has already
+         * received the inflated view and maxWidth.
          */
         fun produce(
             parent: ViewGroup,
             model: ReadingBreakWidgetEmbedViewModel,
             maxWidth: Int
         ): ReadingBreakWidget<*>? {
+            val layoutId = model.getLayout()
             // A zero or negative layout id means there is nothing to inflate, so no widget is
             // built.
-            if (model.getLayout() <= 0) {
+            if (layoutId <= 0) {
+                Log.d(TAG, "No widget for ${model.javaClass.name}: layout id is $layoutId")
                 return null
             }
             // attachToRoot is false, so parent only supplies the context and layout params, and
-            // whoever shows the widget must add the view itself. If the inflated root is not a
-            // ViewGroup, the safe cast fails and production ends with null.
-            val view = LayoutInflater.from(parent.context)
-                .inflate(model.getLayout(), parent, false) as? ViewGroup ?: return null
+            // whoever shows the widget must add the view itself.
+            val root = try {
+                LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            } catch (e: InflateException) {
+                // The platform message describes the XML problem but not the model behind it.
+                throw InflateException(
+                    "Cannot inflate ${describeLayout(parent, layoutId)} for ${model.javaClass.name}",
+                    e
+                )
+            }
+            // If the inflated root is not a ViewGroup, the safe cast fails and production ends
+            // with null.
+            val view = root as? ViewGroup
+            if (view == null) {
+                Log.w(
+                    TAG,
+                    "No widget for ${model.javaClass.name}: root of " +
+                        "${describeLayout(parent, layoutId)} is ${root.javaClass.name}, not a ViewGroup"
+                )
+                return null
+            }
             var widget: ReadingBreakWidget<*>? = null
             // Each branch pairs a model type with its widget class and passes the same view and
             // width to it. A model that matches none of the branches leaves widget null, and that
@@ -105,8 +132,24 @@
                     widget = SubscriberAccessWidget()
                     widget.onCreate(view, maxWidth)
                 }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "No widget for ${model.javaClass.name}: produce has no branch for it, " +
+                            "although ${describeLayout(parent, layoutId)} was inflated"
+                    )
+                }
             }
             return widget
+        }
+
+        /** Names a layout for a message, or gives its number when the name cannot be resolved. */
+        private fun describeLayout(parent: ViewGroup, layoutId: Int): String {
+            return try {
+                "layout ${parent.context.resources.getResourceEntryName(layoutId)}"
+            } catch (e: Resources.NotFoundException) {
+                "layout id $layoutId"
+            }
         }
 
         /**
@@ -154,6 +197,7 @@
                 else -> {
                     // A null key makes ReadingBreakWidgetViewPool.getView return null instead of
                     // producing a widget.
+                    Log.w(TAG, "No pool name for ${model.javaClass.name}: it will get no widget")
                     null
                 }
             }
